A navigation card can lose its view and get a new one while the fragment itself lives on. The stops-remaining observer goes away with the old view, but the head title stays bound for the whole life of the fragment. Each new view therefore adds another title binding, and the old head text keeps being updated and held in memory. Title updates should reach only the card's current view and stop when that view is destroyed. After that, the card's public view fields should be null instead of pointing at the old views. What a card on screen shows must not change.

bindViews sets up two live connections for the head, and they do not follow the same lifetime. The observer on model.stopsRemainingLive is registered with this.getViewLifecycleOwner(), and the comment above it explains why: LiveData removes it when the view is destroyed. The very next statement passes this, the fragment, to ViewBindings.bindText for model.titleLive. The header comment says both are scoped to the view lifecycle, so the code contradicts its own description for the title.

I have not confirmed the body of bindText, but given its arguments it probably observes the LiveData with the owner it receives and writes each value into the TextView. With the fragment as owner, that observer ends only when the fragment is destroyed. A fragment on the back stack, or one that is detached, loses its view long before that and runs onCreateView again when it returns. Each run calls bindViews, which looks up a new headTextView and binds it, while the earlier binding still holds the earlier TextView.

Take a card whose title is "Main Street" and whose view is created, destroyed and created again. Under the present lines, model.titleLive has two observers after the second creation, one for the dead TextView and one for the live one. When the title becomes "Station Road", both are written to. The user sees the right text, because the visible TextView is among them, but the discarded one gets the same update and keeps its whole parent hierarchy reachable. A third creation makes it three. With the view lifecycle as owner, the first observer goes when the first view is destroyed, so "Station Road" reaches exactly one TextView.

The direct cure is to give bindText the same owner as the stops-remaining observer. I take getViewLifecycleOwner() once into a local and use it for both, so the two cannot drift apart again. The alternative would be to keep the fragment as owner and remove the observer by hand when the view goes. That needs a handle on whatever bindText registers, which the call does not give back here, and it would duplicate what LiveData already does for the neighbouring line. One thing has to be checked at compile time: that the second parameter of bindText is a LifecycleOwner and not something narrower. A fragment is a LifecycleOwner, so that is the likely type.

The owner alone does not finish the job. headTextView, headView, infoList and slidingPanel are public fields on the fragment, and nothing in the class resets them, so the last destroyed hierarchy stays reachable for as long as the fragment waits without a view. An onDestroyView that sets the four to null closes that. Calling the superclass first and then clearing is fine, since the view lifecycle has already moved to destroyed by the time the fragment manager calls onDestroyView, and both observers are gone by then.

Null is a value the surroundings can already meet. ObserverDispatcher casts its target to this fragment and tests headView against null before it touches the background, so a late call finds nothing to colour and does no harm. infoList may already be null after bindViews as well, when a layout has no such list. slidingPanel and headTextView are the ones to look at: a subclass that posts delayed work against them, or reads them after its own super.onDestroyView(), would now meet null where it used to get a dead view. I consider that unlikely, but JourneyNavigateCardView, NavigateStartCardHolder and NavigateWalkCardHolder deserve a quick search.

Timing on the way in should not shift in any way a user could notice. The view lifecycle owner is available during onCreateView, which the existing stopsRemainingLive registration already relies on. LiveData delivers once its owner is started, and the view's lifecycle starts together with the fragment's, so the title still appears when the card becomes visible. The order of the two registrations stays as it is, and the info list is filled after them as before.

Those three subclasses all override bindViews and call super, so they are free to add bindings of their own and could repeat the same mistake. I put a short contract on the base method saying that anything bound there belongs to the view lifecycle owner. Whether any of them passes the fragment today is a separate check. The comment that now sits above the two head bindings has to speak of both observers, and the header should mention the clearing.

A test should drive one card through two view creations with the same model. After the first view is destroyed, model.titleLive.hasObservers() should be false, where today it would be true if bindText behaves as I expect, and the four fields should be null. After the second creation, a changed title should appear in the new headTextView, while a reference kept to the first one retains its old text. Checking stopsRemainingLive in the same way guards the half that already works.

@@ -3,7 +3,8 @@
  * It then inflates the subclass layout named by getLayoutId into the frame's content area, lets
  * bindViews wire it, and only then adds it. bindViews inflates the head stub and ties the head
  * text to the model's title LiveData and an observer to stopsRemainingLive, both scoped to the
- * view lifecycle. It then fills the journey info list.
+ * view lifecycle. It then fills the journey info list. onDestroyView drops the view references, so
+ * a card that is kept without a view does not hold on to its old hierarchy.
  */
 package app.navigation.card;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.talnolor.common.R;
 import de.talnolor.slidinguppanel.SlidingUpPanelLayout;
@@ -36,6 +38,8 @@
      * Set through the constructor; every binding in this class and its subclasses reads from it.
      */
     public final NavigateCardModel model;
+    // The fields below belong to the current view. They are set while it is created and are null
+    // again once it has been destroyed; the fragment itself may outlive several views.
     public TextView headTextView;
     public CustomListView infoList;
     public SlidingUpPanelLayout slidingPanel;
@@ -43,13 +47,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Wires the inflated card layout to the model. Runs once for every view the fragment creates,
+     * which can be more than once in the life of the fragment. Anything bound here must therefore
+     * use the view lifecycle owner and not the fragment, or it piles up with each new view.
+     */
     public void bindViews(View view) {
         headView = ((ViewStub) view.findViewById(R.id.navigate_card_head)).inflate();
         headTextView = view.findViewById(R.id.text_navigate_card_head);
-        // Scoped to the view lifecycle owner, so LiveData removes the observer when the view is
-        // destroyed.
-        model.stopsRemainingLive.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(this));
-        ViewBindings.bindText(headTextView, this, model.titleLive);
+        // Both are scoped to the view lifecycle owner, so LiveData removes the observers when the
+        // view is destroyed and a recreated view starts with fresh ones.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        model.stopsRemainingLive.observe(viewOwner, new ObserverDispatcher(this));
+        ViewBindings.bindText(headTextView, viewOwner, model.titleLive);
         infoList = view.findViewById(R.id.navigate_rt_journey_info_message_list);
         if (this.infoList != null) {
             MessageMappingRegistry registry = MessageMappingRegistry.getInstance(this.getContext());
@@ -77,6 +87,19 @@
         return view;
     }
 
+    /**
+     * Releases the views of the destroyed hierarchy. The observers set up in bindViews are already
+     * gone at this point, because the view lifecycle ends before this method is called.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headTextView = null;
+        headView = null;
+        infoList = null;
+        slidingPanel = null;
+    }
+
     public NavigateCardFragment(NavigateCardModel model) {
         this.model = model;
     }
